The splash screen starts its two-second wait from zero every time it comes back to the foreground. A driver who glances at a notification or rotates the phone just before the splash ends has to sit through the whole wait again, and repeated interruptions can hold the app there indefinitely. Time already spent looking at the splash should count, both after a pause and after the screen is recreated, so only the rest of the two seconds remains. Time in the background should not count. Once the splash has completed, a later visit should get the full wait again, as it does now.

The wait is driven by one runnable on a handler. onResume posts it with a fixed delay of 2000 and onPause removes it. Nothing records how much of that delay has already passed, so each resume begins again at the full value. The header comment even states this as the behaviour. The effect is that the splash ends only after two uninterrupted seconds, and someone who is interrupted at short intervals never gets past it.

With numbers: the fragment resumes, is paused 1500 ms later, and then resumes again. Today the second resume posts 2000, so the user sees 3500 ms of splash in total. I want the second resume to post 500, for a total of 2000 ms. If the fragment is paused after 1200 ms, resumed, and paused again 300 ms later, the third resume should also post 500, where today it posts 2000 yet again.

So I need the remaining time as state. I keep the amount still owed, the moment of the last resume, and a flag saying whether the wait is running. On resume I note the time and post the amount owed. On pause I subtract what has elapsed since that resume and clear the flag. Time in the background is never measured, because the subtraction covers only the stretch between a resume and the following pause. That matches the wish that the splash is actually seen for two seconds.

A simpler idea is to fix a deadline at the first resume and compare against it later. I reject it because background time would then count: someone who leaves after 100 ms and returns a minute later would see the splash vanish at once. Leaving the runnable posted through the pause is worse still, since the host would be told to move on while it is in the background, which the removal in onPause currently prevents.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed schedules against. Wall-clock time can jump when the network corrects it, which could make the elapsed part negative or huge. If the main thread is busy, the pause can arrive after the delay has expired but before the runnable has run, and the subtraction would then go below zero. I clamp it at 0, so the next resume posts with no delay and the splash finishes straight away, which is right because the user has already seen all of it.

Rotation needs separate care. A recreated fragment is a new object, and its fields start at the default of 2000 whatever the old one knew. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Saving is not tied strictly to the pause, so the value written has to be right while the wait is still running too; the same calculation that onPause uses covers both cases. This relies on the host letting the fragment manager restore the fragment. If the host adds a fresh one on every creation, the bundle is null and the full wait applies, so that still has to be checked in the activity.

Completion is the case that is easy to get wrong. If I only subtract, a fragment that has already reported completion would hold 0, and coming back to it, for example through the back stack, would report completion again immediately. Today such a return waits the full 2000. To keep that, the runnable now clears the flag and resets the remaining time to the full duration before it calls splashHasCompleted. The order matters: the host may swap the fragment out inside that call and cause a pause in the middle of it, and by then the state has to be settled. With the flag cleared, the pause leaves the full duration alone.

The runnable becomes a reference to a method, since it now does more than forward one call and the fields it resets are declared below it. The callback is invoked as before, on the same handler. The header comment has to change as well, because its remark about restarting the full wait becomes false. The first, uninterrupted showing keeps its delay of exactly 2000.

A test should use a controllable main looper and pin four things: an uninterrupted showing completes at 2000 ms and not before; a pause at 1500 ms followed by a long absence completes 500 ms after the return, with no callback in between; recreation at 1500 ms also leaves 500 ms; and a pause and resume after completion waits the full 2000 ms. A save taken while the fragment is still resumed deserves a check too, as it uses the running branch of the calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the app's version name and, after two seconds on screen, tells the
  * hosting activity through SplashCallback that the splash is done. The delay is posted on resume
- * and removed on pause, so leaving and returning restarts the full wait.
+ * and removed on pause. Time already spent on screen is kept over a pause and over recreation of
+ * the fragment, so returning waits only for what is left of the two seconds.
  */
 package com.dalsavik.driver.ui.start;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dalsavik.driver.R;
 
 public class SplashFragment extends Fragment {
+  private static final long SPLASH_MILLIS = 2000;
+  private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
   public static Fragment instance() {
     return new SplashFragment();
   }
@@ -30,20 +35,46 @@
    * fragment.
    */
   private final Handler handler = new Handler();
-  private final Runnable runnable = () -> this.callback.splashHasCompleted();
+  private final Runnable runnable = this::completeSplash;
+
+  /** On-screen time still owed, as of the last resume or pause. */
+  private long remainingMillis = SPLASH_MILLIS;
+  /** Uptime at the last resume; only meaningful while waiting is true. */
+  private long resumedAtMillis;
+  /** True from resume until the splash completes or is paused. */
+  private boolean waiting;
 
   private SplashCallback callback;
 
   @Override
   public void onResume() {
     super.onResume();
-    handler.postDelayed(runnable, 2000);
+    resumedAtMillis = SystemClock.uptimeMillis();
+    waiting = true;
+    handler.postDelayed(runnable, remainingMillis);
   }
 
   @Override
   public void onPause() {
     super.onPause();
     handler.removeCallbacks(runnable);
+    remainingMillis = computeRemainingMillis();
+    waiting = false;
+  }
+
+  private void completeSplash() {
+    // Reset first: the host may pause this fragment from inside the callback, and a later visit
+    // gets the full wait again.
+    waiting = false;
+    remainingMillis = SPLASH_MILLIS;
+    callback.splashHasCompleted();
+  }
+
+  /** Uses uptime because that is the clock Handler delays run on. */
+  private long computeRemainingMillis() {
+    if (!waiting) return remainingMillis;
+    long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+    return Math.max(0, remainingMillis - shownMillis);
   }
 
   @Override
@@ -56,8 +87,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+    }
     FirebaseAnalytics.getInstance(getContext())
         .setCurrentScreen(getActivity(), "Splash", getClass().getSimpleName());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May be called while the wait is still running, so the stored field alone is not enough.
+    outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis());
   }
 
   @Override
